The group-buy course list can only show every course it is given. A screen that wants to let a learner look at one subject has to cut its own sub-list and hand it over, and that redraws every row each time. Let the list itself be narrowed to one subject and widened again, and let it say which subjects its courses cover, so a screen can offer the choice. Courses without a subject name appear only when nothing is chosen. The choice should survive new data, rows that remain should not be redrawn on switching, and unfiltered behaviour must stay as it is.

Today the adapter has exactly one view of its data. getItemCount returns courses.size() for a non-empty list, and onBindViewHolder takes courses.get(position), so row number and list index are the same thing. Nothing sits between the list a screen supplies and the rows a learner sees. The subject of each course that has both a subject name and a color is already copied into a tag on the row, yet it cannot be used to narrow anything.

A screen that wants one subject must therefore build a shorter list and pass it to setCourses. That works, but setCourses ends in notifyDataSetChanged, and its own comment admits that every row is redrawn because the old and new lists are not compared. The screen also has to keep the full list somewhere else, or it cannot go back to showing everything.

I want the choice of subject to live in the adapter, next to the list it applies to. The adapter keeps the full list in courses and remembers one subject name beside it. A null name means no filter, which is also the state of a freshly constructed adapter, so a screen that never touches the feature gets courses.size() rows and courses.get(position) for each of them, as before.

The obvious shape would be a second list holding only the matching courses. I decide against it because courses is held by reference and is a public field. A caller can add to its own list and then notify the adapter, or assign the field directly, and a stored sub-list would quietly go stale in both cases. Keeping it right would need extra hooks around every way the data can change.

Instead, both the count and the lookup walk courses when a subject is chosen. courseAt counts matching courses until it reaches the requested row, and getItemCount counts all matches. This costs a pass over the list per call, but a group-buy list is probably short and the test is one string comparison. In return there is only one source of truth. When no subject is chosen the walk is skipped entirely.

Take four courses: A with subject 数学, B with 英语, C with 数学 and D with no subject name. Under the present lines the count is 4 and position 1 gives B, whatever the learner is interested in. With 数学 chosen, the count becomes 2, position 0 gives A and position 1 gives C. With the choice cleared, the count is 4 again and position 1 is B.

The redraw is the other half of the problem. When the subject changes, the underlying list does not, so the old rows and the new rows are both ordered subsets of the same sequence. That makes the exact difference easy to compute: walk the list once, ask of each course whether it was shown and whether it is shown now, and report an insertion or a removal where the answers differ. DiffUtil could do this as well, but it needs a rule for when two courses are the same, and here each course is simply compared with itself.

The positions have to be right, since RecyclerView applies the events in order. The running row index counts only courses that are shown after the change, so everything before it is already in its new state and everything after it is still in its old one. Going from all courses to 数学 in my example, A stays and moves the index to 1, B is removed at 1, C stays and moves the index to 2, and D is removed at 2. That leaves A and C, and neither of them is rebound by this change.

Switching straight from 数学 to 英语 exercises both kinds of event. A is removed at 0, B is inserted at 0 and the index moves to 1, C is removed at 1, and D matches neither side, so it produces nothing. The sequence goes from A, C to C, then B, C, then B, which is what the count and the lookup report afterwards. The new subject is stored before any event is sent, so an observer that asks for the count sees the final state.

Rows that survive a switch may end up at a different position without being bound again. That is safe for taps, because the comment above the course lookup says the click handler captures the course object and not the position. A surviving row for C keeps reporting C wherever it moves. Had the handler used the position, this finer notification would have been a trap.

Handing over a new list through setCourses keeps the chosen subject. A refresh of the data should not throw away what the learner picked, and a screen that does want a reset can clear the choice with null. If the new list has no course of that subject, the adapter shows zero rows. I prefer that to falling back to everything, which would contradict whatever the screen shows as selected. setCourses itself goes on using notifyDataSetChanged, because two separate lists really are not compared there.

One limitation deserves to be written down. While a subject is chosen, an index in courses is no longer a row, so a caller that changes its own list in place and sends item-level notifications with list indexes would be wrong. It should use notifyDataSetChanged, or pass the list through setCourses, before changing the subject. I put that on the setter. I still have to check whether any screen works with such item-level calls; with no subject chosen, they mean the same as now.

Screens also need to know what to offer. The adapter can collect the distinct subject names of the full list in the order in which they first appear, ignoring courses without one. For my example that is 数学 followed by 英语. It reads the full list and not the filtered rows, otherwise choosing 数学 would leave 数学 as the only option. A null list gives an empty result, in line with zero rows, and the returned list is a fresh one that the caller may alter freely.

Tests should pin the example above: the count and the course per row for no subject, for 数学, for 英语 and for a name that nothing matches. They should replay the recorded insert and remove events on a copy of the old rows and expect the new rows, especially for a direct switch between two subjects. Choosing the same subject twice should send no event at all. A null list should accept a choice without failing, a later setCourses should honour that choice, and appending to the shared list should be reflected in the count without any further call.

@@ -1,5 +1,6 @@
 /*
- * Shows group-buy courses in a RecyclerView, one row per course. The list comes from the
+ * Shows group-buy courses in a RecyclerView, one row per course. When setSubjectFilter has named
+ * a subject, only the courses of that subject get a row. The list comes from the
  * constructor or from setCourses. onCreateViewHolder inflates a row, and CourseViewHolder looks up
  * its views once. onBindViewHolder then copies the course's cover, title, lesson count, prices,
  * subject tag, learner count and group size into those views. A tap on a row is passed to
@@ -27,7 +28,11 @@
 import com.bumptech.glide.Glide;
 import image.transform.RoundedCornersCropTransformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -42,6 +47,11 @@
      */
     public List<HomePagePintuan.CoursePintuanDTO> courses;
     public OnCourseClickListener listener;
+    /**
+     * Subject whose courses are shown, or null to show all of them. The courses list always stays
+     * complete; rows are picked from it on demand, so there is no second list to keep in step.
+     */
+    private String subjectFilter;
 
     /**
      * Receives the same course object that was bound to the tapped row.
@@ -54,6 +64,33 @@
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * A null subject matches every course. A course without a subject name matches only null.
+     */
+    private static boolean matchesSubject(HomePagePintuan.CoursePintuanDTO course, String subject) {
+        return subject == null || subject.equals(course.getSubjectName());
+    }
+
+    /**
+     * Returns the course shown in the given row, which is not its index in courses while a
+     * subject filter is set.
+     */
+    private HomePagePintuan.CoursePintuanDTO courseAt(int position) {
+        if (subjectFilter == null) {
+            return courses.get(position);
+        }
+        int row = 0;
+        for (HomePagePintuan.CoursePintuanDTO course : courses) {
+            if (matchesSubject(course, subjectFilter)) {
+                if (row == position) {
+                    return course;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     @Override
@@ -68,7 +105,7 @@
     public void onBindViewHolder(CourseViewHolder holder,@SuppressLint("RecyclerView") int position) {
         // The click handler below captures this course object rather than the position, so a tap
         // reports the item bound at that time.
-        HomePagePintuan.CoursePintuanDTO course = courses.get(position);
+        HomePagePintuan.CoursePintuanDTO course = courseAt(position);
         
         // 设置图片
 
@@ -134,13 +171,75 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
-        return (courses == null || courses.isEmpty()) ? 0 : courses.size();
-    }
-
+        if (courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        if (subjectFilter == null) {
+            return courses.size();
+        }
+        int count = 0;
+        for (HomePagePintuan.CoursePintuanDTO course : courses) {
+            if (matchesSubject(course, subjectFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the full list. A subject filter that is set stays in force for the new list.
+     */
     public void setCourses(List<HomePagePintuan.CoursePintuanDTO> courses) {
         this.courses = courses;
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses with this subject name, or all courses when it is null.
+     * A caller that changes its list in place must call notifyDataSetChanged or setCourses before
+     * this, and must not send item notifications by list index while a filter is set.
+     */
+    public void setSubjectFilter(String subjectName) {
+        if (Objects.equals(subjectFilter, subjectName)) {
+            return;
+        }
+        String oldFilter = subjectFilter;
+        subjectFilter = subjectName;
+        if (courses == null) {
+            return;
+        }
+        // Old and new rows come from the same list in the same order, so one pass finds exactly
+        // the rows that come and go. Rows before "row" are already in their new state.
+        int row = 0;
+        for (HomePagePintuan.CoursePintuanDTO course : courses) {
+            boolean wasShown = matchesSubject(course, oldFilter);
+            boolean isShown = matchesSubject(course, subjectName);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct subject names of the full list, in order of first appearance and
+     * regardless of the filter. Courses without a subject name are left out.
+     */
+    public List<String> getSubjectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (courses != null) {
+            for (HomePagePintuan.CoursePintuanDTO course : courses) {
+                if (course.getSubjectName() != null) {
+                    names.add(course.getSubjectName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
